The agenda widget tests pin its settings and ordering only loosely. The settings test turns both switches off together, so the tests would not notice if hiding all-day events also hid anniversaries, or if the two settings were swapped. No test stores two timed events on one day out of order. No test places an event on the last day of the seven-day window, so the upper bound is never checked from inside it. I want these rules covered by their own tests, each saying exactly which lines the agenda shows.

The agenda tests cover three things today. The broad test places a widget over a spread of events and checks the whole list of lines. The settings test sets "agendaAllDay" and "agendaAnniversary" to false together and expects only today's heading with "žádná událost". The midnight test checks that changes made in the app still reach the widget. Between them they leave gaps in exactly the rules the agenda is built around.

The first gap is the settings. They are only ever off together. If the provider read one key for both kinds, or read the keys the wrong way round, the both-off test would still see everything hidden and pass. The broad test runs with the defaults, where both kinds show, so it cannot tell the keys apart either. Each setting needs a test with only that setting off. The expected lines must show the other kind still present.

The second gap is the order within a day. The broad test has one timed event per day, and it stores them day by day in date order. A provider that simply kept the calendar query's insertion order for timed events would pass. Storing an evening event before a morning event on the same day, with an all-day event on that day as well, checks two rules at once: all-day entries come first, and timed entries follow by their time.

The third gap is the window. The broad test's comment says the seven days run from 0 to 6, and "Pozdě" at day 7, 09:00 stays out. Nothing is placed on day 6, though. An agenda that stopped after day 5 would pass. An event late on day 6 must appear, and an event just after midnight into day 7 must not. With these two the bound is pinned from both sides, not only from well outside.

Every new expectation needs day headings, and the file now builds them by hand in two styles. One is "dnes " plus date(day(0, 0, 0)). The other is WEEKDAYS indexed by a calendar's DAY_OF_WEEK plus date of that calendar, which needs a local Calendar just for the heading. Repeating that in half a dozen new assertions would bury what each test is about. I add a small helper, heading(plusDays). It returns "dnes" for 0, "zítra" for 1, and otherwise the weekday name from WEEKDAYS, followed by a space and date() of the same day. It is an instance method because it calls day(), as the anniversary() helper already does. The broad test's expectation and the no-event test's expectation switch to it. The values are identical: heading(0) is exactly "dnes " + date(day(0, 0, 0)), and heading(3) is exactly the weekday-of-third string. No check gets looser, and the local variable third goes away. The class header comment that lists the helpers gains a sentence about heading(). The comment above the broad assertion still describes the headings correctly.

For the settings I add a second helper, agendaWith(allDay, anniversaries). It writes both keys with commit(), just as the existing settings test does. It then stores an all-day "Dovolená" for today, an ordinary anniversary "Jana" thirty years back, and a timed "Porada" at 10:00. Finally it places a widget and returns its lines. The data mirrors today's part of the broad test. That test shows that with the defaults these three give "Dovolená", "*Jana (30)", "10:00", "Porada" under today's heading. So each expectation differs from the known full list only by the kind that is switched off. I use MyCalendar.ANNIVERSARY, not ANNI_IMPORTANT, because the broad test pins the "*Jana (30)" rendering for that type.

Four tests use the helper. agendaWith(false, true) must give heading(0), "*Jana (30)", "10:00", "Porada". agendaWith(true, false) must give heading(0), "Dovolená", "10:00", "Porada". agendaWith(true, true) must give the full list. That shows that writing the keys explicitly as true matches the defaults, so the helper's writes are not what changes the output. agendaWith(false, false) must give heading(0), "10:00", "Porada". This also sharpens the existing both-off case: there the hidden entries were the only ones, so "žádná událost" appeared. Here a timed event remains, and the settings must not hide it.

A fifth settings test covers the headings of hidden days. With both settings off, it stores an all-day event and an anniversary on day 2 and nothing else there, plus "Kino" at 08:00 tomorrow and "Porada" today. The existing both-off test already shows that days whose only entries are hidden get no heading: its days 1 and 2 produce none. The broad test shows that days with no events at all, such as day 2 there, get none either. So the expected lines are heading(0), "10:00", "Porada", heading(1), "08:00", "Kino", with no heading for day 2. That ties the hidden-day rule to a case where other days do show.

The ordering test stores "Porada" today at 10:00. On day 2 it stores "Večeře" at 19:00, then "Snídaně" at 07:30, then an all-day "Výlet". It adds "Konec" at 23:00 on day 6 and "Pozdě" at 00:30 on day 7. It expects heading(0), "10:00", "Porada", heading(2), "Výlet", "07:30", "Snídaně", "19:00", "Večeře", heading(6), "23:00", "Konec". Days 1 and 3 to 5 have no events, so they have no heading, consistent with the broad test. Today gets an event so the list does not depend on how an empty today is shown beside later days. The tests never show that case, and it is not what this test is about.

Here is a concrete pair. Suppose the provider returned day 2's timed events in storage order. Today's suite passes, because no day holds more than one timed event. The new test fails, receiving "19:00", "Večeře", "07:30", "Snídaně" where "07:30", "Snídaně", "19:00", "Večeře" is expected. Likewise, suppose the "agendaAllDay" setting also removed anniversaries. The old both-off test still sees only the heading and "žádná událost" and passes. agendaWith(false, true) then yields heading(0), "10:00", "Porada", and the missing "*Jana (30)" fails the test.

There are edge cases in timing. The tests place events at fixed hours of today, such as 10:00, which may already be past when the suite runs. The broad test does the same with its "Porada", so the agenda probably lists the whole of today regardless of the current time. I rely on that rather than shifting times. The day 7 event sits at 00:30, not at exactly midnight, so an inclusive or exclusive end at the stroke of midnight does not decide the result. The 23:00 event on day 6 is an hour before the end, so it is clearly inside. The time line "07:30" follows the two-digit hour shown by "08:00" in the broad test.

For the headings, heading() takes the weekday from the same Calendar whose date it formats. A window that crosses a month or a week still yields matching name and date, as WEEKDAYS indexing did before. heading(1) is "zítra", never a weekday name, which matches the broad test's second heading. The helper does not handle negative offsets, because the agenda never shows past days.

What changes for other code is limited to additions. widget(), lines() and date() keep their static signatures and behaviour, so the static use of those three from the other test class still compiles and returns what it does now. heading() and agendaWith() are new instance helpers that nothing else uses yet. No provider code, setting key or stored format is touched. Each new test places its own widget in a fresh test instance, so no alarms or widgets carry over between them.

Taken together, the new tests pin three rules that today's suite leaves loose. Each setting hides only its own kind. All-day entries come before timed ones, and timed ones are ordered by time within a day. The window's last day is included and the next one is not, with headings appearing only for days that show at least one line.

@@ -4,7 +4,8 @@
  * bind() attaches a chosen id to a provider and sends the update broadcast itself. Widget contents
  * are read as text lines with lines() or by view id. Each widget's midnight alarm is found through
  * ShadowAlarmManager by the widget ids in the alarm's saved update intent, and midnight() replays
- * those intents to move the widgets to a new day.
+ * those intents to move the widgets to a new day. heading() builds the agenda's day headings, and
+ * agendaWith() places an agenda over a fixed day of events under the given settings.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -93,12 +94,31 @@
         return DateFormat.format("dd.MM.", day).toString();
     }
 
+    /** The agenda's heading of the day plusDays ahead: "dnes" today, "zítra" tomorrow, else the weekday name, then the date. */
+    String heading(int plusDays) {
+        Calendar day = day(plusDays, 0, 0);
+        String name = plusDays == 0 ? "dnes" : plusDays == 1 ? "zítra" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK)];
+        return name + " " + date(day);
+    }
+
     void anniversary(int plusDays, int yearsAgo, String name, int type) {
         // Goes yearsAgo years back from the day plusDays ahead and stores a yearly event there, so
         // the widget shows the age yearsAgo.
         Calendar day = day(plusDays, 0, 0);
         day.add(Calendar.YEAR, -yearsAgo);
         myCalendar.insertCalendarEvent(day.getTimeInMillis(), 1, myCalendar.encodeTitle(name, type), -1, true, true);
+    }
+
+    /**
+     * Sets the agenda's two settings, stores today an all-day event, an anniversary and a timed
+     * event, and returns the lines of an agenda widget placed after that.
+     */
+    List<String> agendaWith(boolean allDay, boolean anniversaries) {
+        prefs.edit().putBoolean("agendaAllDay", allDay).putBoolean("agendaAnniversary", anniversaries).commit();
+        myCalendar.insertCalendarEvent(day(0, 0, 0).getTimeInMillis(), 1, "Dovolená", -1, true, false);
+        anniversary(0, 30, "Jana", MyCalendar.ANNIVERSARY);
+        myCalendar.insertCalendarEvent(day(0, 10, 0).getTimeInMillis(), "Porada", -1, -1);
+        return lines(widget(place(AgendaProvider.class, R.layout.agenda_layout)));
     }
 
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
@@ -143,13 +163,12 @@
         myCalendar.insertCalendarEvent(day(7, 9, 0).getTimeInMillis(), "Pozdě", -1, -1);
         int id = place(AgendaProvider.class, R.layout.agenda_layout);
 
-        Calendar third = day(3, 0, 0);
         // Each day starts with a heading: "dnes" for today, "zítra" for tomorrow, then the weekday
         // name. All-day events and anniversaries come before timed events, and each timed event is
         // a time line followed by its title.
-        assertEquals(Arrays.asList("dnes " + date(day(0, 0, 0)), "Dovolená", "*Jana (30)", "10:00", "Porada",
-                "zítra " + date(day(1, 0, 0)), "08:00", "Kino",
-                WEEKDAYS[third.get(Calendar.DAY_OF_WEEK)] + " " + date(third), "14:00", "Servis"), lines(widget(id)));
+        assertEquals(Arrays.asList(heading(0), "Dovolená", "*Jana (30)", "10:00", "Porada",
+                heading(1), "08:00", "Kino",
+                heading(3), "14:00", "Servis"), lines(widget(id)));
         assertEquals(colors.eventColor3, findText(widget(id), "Kino").getCurrentTextColor());
 
         widget(id).findViewById(R.id.widget).performClick();
@@ -166,6 +185,26 @@
     }
 
     @Test
+    public void agendaOrdersADaysEventsByTimeAndKeepsTheSeventhDay() {
+        // Stored out of order: the evening event first, the morning one after it. Day 6 is the
+        // last of the seven days, so its late event belongs in the agenda; day 7 starts just after
+        // the window and its event stays out.
+        myCalendar.insertCalendarEvent(day(0, 10, 0).getTimeInMillis(), "Porada", -1, -1);
+        myCalendar.insertCalendarEvent(day(2, 19, 0).getTimeInMillis(), "Večeře", -1, -1);
+        myCalendar.insertCalendarEvent(day(2, 7, 30).getTimeInMillis(), "Snídaně", -1, -1);
+        myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Výlet", -1, true, false);
+        myCalendar.insertCalendarEvent(day(6, 23, 0).getTimeInMillis(), "Konec", -1, -1);
+        myCalendar.insertCalendarEvent(day(7, 0, 30).getTimeInMillis(), "Pozdě", -1, -1);
+        int id = place(AgendaProvider.class, R.layout.agenda_layout);
+
+        // Days without events, 1 and 3 to 5, get no heading; within day 2 the all-day event comes
+        // first and the timed ones follow by their time, not by the order they were stored in.
+        assertEquals(Arrays.asList(heading(0), "10:00", "Porada",
+                heading(2), "Výlet", "07:30", "Snídaně", "19:00", "Večeře",
+                heading(6), "23:00", "Konec"), lines(widget(id)));
+    }
+
+    @Test
     public void agendaSaysNoEventAndHonoursItsSettings() {
         // With both settings off, the all-day event and the anniversary are hidden, and only
         // today's heading with "žádná událost" remains.
@@ -173,7 +212,44 @@
         myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Dovolená", -1, true, false);
         anniversary(1, 30, "Jana", MyCalendar.ANNI_IMPORTANT);
         int id = place(AgendaProvider.class, R.layout.agenda_layout);
-        assertEquals(Arrays.asList("dnes " + date(day(0, 0, 0)), "žádná událost"), lines(widget(id)));
+        assertEquals(Arrays.asList(heading(0), "žádná událost"), lines(widget(id)));
+    }
+
+    @Test
+    public void agendaHidesOnlyTheAllDayEventsWhenTheyAreSwitchedOff() {
+        // The anniversary stays; only "Dovolená" drops out.
+        assertEquals(Arrays.asList(heading(0), "*Jana (30)", "10:00", "Porada"), agendaWith(false, true));
+    }
+
+    @Test
+    public void agendaHidesOnlyTheAnniversariesWhenTheyAreSwitchedOff() {
+        // The all-day event stays; only "Jana" drops out.
+        assertEquals(Arrays.asList(heading(0), "Dovolená", "10:00", "Porada"), agendaWith(true, false));
+    }
+
+    @Test
+    public void agendaShowsEverythingWhenBothSettingsAreOn() {
+        // Switching both settings on explicitly gives the same lines as the defaults do.
+        assertEquals(Arrays.asList(heading(0), "Dovolená", "*Jana (30)", "10:00", "Porada"), agendaWith(true, true));
+    }
+
+    @Test
+    public void agendaStillListsTimedEventsWithBothSettingsOff() {
+        // The settings hide only all-day events and anniversaries, never a timed event.
+        assertEquals(Arrays.asList(heading(0), "10:00", "Porada"), agendaWith(false, false));
+    }
+
+    @Test
+    public void agendaLeavesOutADayWhoseOnlyEventsTheSettingsHide() {
+        // Day 2 holds nothing but an all-day event and an anniversary; with both hidden, day 2
+        // gets no heading, while tomorrow's timed event keeps its own.
+        prefs.edit().putBoolean("agendaAllDay", false).putBoolean("agendaAnniversary", false).commit();
+        myCalendar.insertCalendarEvent(day(0, 10, 0).getTimeInMillis(), "Porada", -1, -1);
+        myCalendar.insertCalendarEvent(day(1, 8, 0).getTimeInMillis(), "Kino", -1, -1);
+        myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Dovolená", -1, true, false);
+        anniversary(2, 30, "Jana", MyCalendar.ANNIVERSARY);
+        int id = place(AgendaProvider.class, R.layout.agenda_layout);
+        assertEquals(Arrays.asList(heading(0), "10:00", "Porada", heading(1), "08:00", "Kino"), lines(widget(id)));
     }
 
     @Test
